The method that saves a persona spells out how each world-book entry becomes JSON before it even starts on the payload, so the save sequence is hard to follow. Separate the world-book conversion from that sequence, keeping the JSON, the entry order and the errors exactly as they are.

The t method opens with the world-book conversion: it creates jSONArray, loops over the cast worldBook list, fills a JSONObject with "keys" and "content" for each entry and appends it. Only then does it create payload. Two levels of detail sit side by side: the shape of a single entry, and the order of the steps in a save. The comment on the cast and its failure adds to what a reader has to get through before reaching the payload.

I want the conversion in a private static method that takes the entries and returns the array, leaving one line in t. Moving only the body of the loop would leave the array bookkeeping and the cast comment where they are, so it would gain little. Calling the new method later, at the point where the array goes into the payload, would save a local variable but would change when a bad entry fails relative to the other payload steps. I keep the call in its present position, and keep the local name jSONArray so the code that uses it stays untouched.

The results do not move. For one entry with keys "elf" and "forest" and content "Lives in the woods", the present loop gives an array with one object, whose "keys" is ["elf","forest"] and whose "content" is that text; the new method runs the same statements and gives the same array. An empty list gives [] in both. A list holding a plain String still throws ClassCastException on reaching that element, and since the call stays inside the same try, the exception takes the same route out of t. The comment has to be reworded slightly, because the loop no longer sits directly under the outer catch.

JSONException may be a checked exception, depending on the org.json version, so the new method declares it and the file needs that import. The signature of t does not change. A test should go through t, since the conversion stays private: two entries should arrive under world_book in list order with both keys present, an empty list should arrive as an empty array, and an element of the wrong type should still surface as ClassCastException and not as a false result.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PersonaSaver extends p4.i_2 implements u4.e_2 {
@@ -73,16 +74,7 @@
     public final Object t(Object result) {
         try {
             e4.a_2.u1(result);
-            JSONArray jSONArray = new JSONArray();
-            // The list is cast without a check. Each entry becomes {"keys": [...], "content":
-            // "..."} in list order, and an element of another type throws ClassCastException,
-            // which reaches the outer catch.
-            for (WorldBookEntry worldBookEntry : (List<WorldBookEntry>) this.worldBook) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("keys", new JSONArray(worldBookEntry.keys));
-                jSONObject.put("content", worldBookEntry.content);
-                jSONArray.put(jSONObject);
-            }
+            JSONArray jSONArray = toWorldBookJson((List<WorldBookEntry>) this.worldBook);
             JSONObject payload = new JSONObject();
             // The JSON keys are snake_case (first_greeting, mes_example, depth_n, world_book),
             // whatever the Java field names are.
@@ -134,6 +126,19 @@
         }
     }
 
+    // Each entry becomes {"keys": [...], "content": "..."} in list order. The caller casts the list
+    // without a check, so an element of another type throws ClassCastException here.
+    private static JSONArray toWorldBookJson(List<WorldBookEntry> entries) throws JSONException {
+        JSONArray entriesJson = new JSONArray();
+        for (WorldBookEntry entry : entries) {
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("keys", new JSONArray(entry.keys));
+            entryJson.put("content", entry.content);
+            entriesJson.put(entryJson);
+        }
+        return entriesJson;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable leaves as is. The declared
